Each row in the friends and followers lists shows the total number of claps a user has collected across their posts. Today that total is printed in full, so a popular user's row can read "1843207". That is hard to scan and may not fit next to the nickname. Totals of a thousand or more should appear in a short form, such as "1.2K" or "3.4M", with small totals unchanged. The shortened figure must never overstate the real total. The change should cover every list built on this adapter.

Today the clap total for a row is built in the completion callback of the posts query. The callback starts an int at zero, adds `numOfClaps` from every post that exists and maps to `Post`, and then calls `mStatClapsView.setText(String.valueOf(totalClaps))`. Whatever the sum is, every digit goes into the view. A user with 1250 claps shows "1250", and one with 1843207 shows "1843207". The stat view sits in a compact row next to the nickname and picture, so long numbers are probably cramped there and are hard to compare down a list.

The fix belongs in the step that turns the total into text, not in the summing. The sum stays exact. Only the display changes. I want a small formatting helper in the adapter that takes the total and returns the string for the view. The `setText` call then uses the helper's result instead of `String.valueOf`. I'm making it a private static method on the outer adapter class rather than a member of `FriendsViewHolder`. It needs no holder state, and keeping it on the outer class avoids any question about static members in an inner class. The lambda in the holder can still call it directly.

The rules are these. Totals below 1000 are returned exactly as `String.valueOf` returns them today, so small numbers and "0" for a failed query look the same as now. From 1000 up to 999999 the total is shown in thousands with one decimal and a "K". From 1000000 up it is shown in millions with one decimal and an "M". A trailing ".0" is dropped, so 1000 becomes "1K" rather than "1.0K".

I truncate rather than round, for two reasons. First, rounding would let 999950 become "1000.0K", which looks broken. Truncating gives "999.9K", and the switch to "M" happens exactly at one million. Second, a clap count shown as "2K" when the user has 1999 claps overstates their total. With truncation, 1999 gives "1.9K". The helper works in whole tenths, the total divided by 100 for K or by 100000 for M. A second small helper then splits the tenths into the whole part and one digit and adds the suffix. This stays in integer arithmetic, so there are no floating-point edge cases and no locale-dependent decimal separator. That matters because `String.format` with a float would print a comma in some locales, and the rest of this view is locale-neutral digits.

Worked through with real values: 8, from two posts with 3 and 5 claps, shows "8" before and after. 1250 shows "1250" today and "1.2K" after, from tenths 12, whole 1, fraction 2. 1000 shows "1K" from tenths 10 with fraction 0. 1843207 shows "1843207" today and "1.8M" after, from 1843207 / 100000 = 18 tenths. 999999 gives "999.9K".

Edge cases: negative totals shouldn't happen, since claps only add up. If one did, it falls into the below-1000 branch and prints as it does today, so nothing gets worse. The helper takes a long, so the int total widens without a cast. Very large totals beyond millions just grow the M figure, for example 2000000000 gives "2000M". Nobody is near that, and it is still correct, so I'm not adding a "B" tier. The summing loop, the skip rules for missing or unmappable documents, and the zero on failure all stay as they are.

Besides the call site, comments need updating. The comment above the loop gives "8" as its example, which is still true, but it should also mention the short form so readers don't expect raw digits. The comment at `setText` should say the total goes through the formatter. The class header lists the clap total among the things the holder fills in, and it is worth one sentence there saying large totals are shortened. The constructors and the empty-state logic are untouched, so the followers and following fragments keep compiling and behaving the same apart from the new clap text.

A unit test cannot call the helper directly, since it is private, even though it is pure. It should pin 0, 999, 1000, 1250, 1999, 999999, 1000000 and 1843207 to "0", "999", "1K", "1.2K", "1.9K", "999.9K", "1M" and "1.8M". Those values cover both boundaries, the dropped ".0", and the truncation rule.

@@ -2,7 +2,8 @@
  * Shows a live Firestore list of users, filling each row through two more reads: the row's user
  * document, then that user's posts to total their claps. Binding passes only the user id to the
  * holder, which then sets nickname, clap total, click handling and the profile picture in the read
- * callbacks. The empty-state message is updated when the adapter is built and after every change
+ * callbacks. Clap totals of one thousand or more are shown in a short form such as "1.2K". The
+ * empty-state message is updated when the adapter is built and after every change
  * event. It uses mType to pick which text view and wording to show. Holders write the shared
  * context field that click handling and picture loading rely on.
  */
@@ -111,6 +112,36 @@
     }
 
     /**
+     * Turns a clap total into the text shown on a row. Totals below one thousand are shown as
+     * they are. Larger totals are cut down to one decimal place with "K" for thousands or "M"
+     * for millions, and a trailing ".0" is dropped. The value is truncated rather than rounded,
+     * so 1999 gives "1.9K" instead of overstating it as "2K", and 999999 gives "999.9K" rather
+     * than "1000K".
+     */
+    private static String formatClapCount(long count) {
+        if (count < 1000)
+            return String.valueOf(count);
+
+        if (count < 1000000)
+            return withSuffix(count / 100, "K");
+
+        return withSuffix(count / 100000, "M");
+    }
+
+    /**
+     * Builds the short text from a count of tenths. For example, 12 and "K" give "1.2K", and 10
+     * and "M" give "1M".
+     */
+    private static String withSuffix(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+            return whole + suffix;
+
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Does nothing but log when either view is missing. Otherwise only the view picked by mType is
      * touched. For example, with 3 items it is hidden, and with 0 items and type "following" the
      * first view shows "Not following anyone yet".
@@ -198,8 +229,8 @@
                 // adds stats data
                 mPostsRef.whereEqualTo("publisherID", id).get().addOnCompleteListener(task -> {
                     // Starts at zero, so a failed query still shows "0". For example, two posts
-                    // with 3 and 5 claps give "8". Documents that are missing or don't map to Post
-                    // are skipped.
+                    // with 3 and 5 claps give "8", while a total of 1250 is shown as "1.2K".
+                    // Documents that are missing or don't map to Post are skipped.
                     int totalClaps = 0;
 
                     if (task.isSuccessful()) {
@@ -215,8 +246,9 @@
                         }
                     }
 
-                    // Set on completion whether or not the query succeeded.
-                    mStatClapsView.setText(String.valueOf(totalClaps));
+                    // Set on completion whether or not the query succeeded. Large totals are
+                    // shortened so the row stays compact.
+                    mStatClapsView.setText(formatClapCount(totalClaps));
                 });
 
                 // Set right away, without waiting for the clap total to arrive.
